Server can turn a CLSID into a server type, but nothing answers the reverse question: given a server type such as SERVERTYPE_SASOMI, which CLSIDs identify it, and which one should a new connection use? Callers must hard-code the matching alias constant and know that some types have several versions. Server should answer that from the same registry clsidToServerType uses, so the two directions cannot drift apart. It should return every known CLSID for a type with the preferred one first. An unknown type should yield no IDs, or an error when a single preferred ID is asked for.

Today getServerTypeMap builds a one-way HashMap from CLSID strings to boxed server types through a long run of put calls, one or more per type. clsidToServerType lowercases its argument (except the exact spawner ID) and looks it up there. Nothing in the class maps a type back to its CLSIDs. That knowledge is spread across the public constants, and the link between a type and its constants exists only in the order of those put calls. A caller holding SERVERTYPE_SAS has no supported way to learn that four CLSIDs mean SAS, or that CLSID_SAS is the one the class treats as the default.

The cause is structural. The registry is written as statements, not as data, so it cannot be read back. Every type's block except the undesignated one repeats the same shape: make an Integer, put each versioned constant, put the alias again. The comment above that block even gets its own count wrong. It says the puts create 17 distinct keys, but counting the distinct values gives 16: one undesignated ID, four SAS IDs including pooled, one each for GMS, MDX, MQX, STP and the table server, three OMI IDs, two spawner CLSIDs, and the spawner ID itself.

I want to describe the registry once, as a table, and derive both directions from it. The table has two parallel static arrays. serverTypeRows lists the nine server types, and classIDRows[i] lists the CLSIDs for serverTypeRows[i]. Each row starts with the unversioned alias, followed by every versioned constant. One pass in getServerTypeMap walks the rows. It puts every ID into the forward map and builds, per type, a deduplicated list that goes into a second map keyed by type. The alias sits first in its row, so after deduplication it is the first entry of the reverse list, which makes it the preferred CLSID. The version it points at gets dropped as a repeat when it comes up next.

I could instead keep the existing put calls and add a parallel set of reverse puts, or build the reverse map by inverting the forward map. The first doubles the hand-maintained list, and the two halves could disagree. Inverting a HashMap loses both order and the notion of a preferred ID, because the alias and its version are the same string by then. Only a table that records the alias in a fixed position keeps that information, so that is the form I choose.

The forward map has to keep exactly its present contents, or clsidToServerType changes. Every constant that was put before appears in some row. The alias constants are the same strings as their versioned targets, so putting them again just maps a key to the same Integer, as it does today. The spawner ID is not a CLSID. It stays out of the table and is put separately in its original case, so the exemption in clsidToServerType still finds it and the reverse lists never contain it. isMetadataServerClassID rests on the forward lookup and behaves as before.

Both maps are built inside the one synchronized block and are published together, only after they are complete. A reader therefore never sees one map without the other. A new private accessor, getClassIDsByServerTypeMap, calls getServerTypeMap to trigger the build and then returns the reverse map. Both accessors are static synchronized, so they lock the same monitor. The field comment that names the lazily built fields needs updating, since it now covers three fields and three accessors.

The public surface gains two static methods. serverTypeToClassIDs returns a fresh copy of the list for a type, preferred first. It returns an empty array for a type with no CLSIDs, which covers SERVERTYPE_NOT_IOM and any number outside the constants. The arrays in the reverse map are shared, so handing one out directly would let a caller reorder the registry. serverTypeToClassID returns the first entry. For an unknown type it throws IllegalArgumentException with the type as its message. That follows clsidNameToValue, which also rejects by throwing with the input as the message and never returns null.

Take SERVERTYPE_SASOMI. The OMI row lists CLSID_SASOMI, CLSID_SASOMI_2_0, CLSID_SASOMI_1_0 and CLSID_SASOMI_1_1. The alias equals the 2.0 value, so the stored list is 0217e202-b560-11db-ad91-001083ff6836, then 2887e7d7-4780-11d4-879f-00c04f38f0db, then 6e56fd50-cfc1-11d5-87bd-00c04f38f0db. serverTypeToClassID(SERVERTYPE_SASOMI) gives the 2.0 ID. Under the present code neither question can be asked at all. For SERVERTYPE_SAS the list is the 1.0 ID first, then 1.1, 1.2 and the pooled ID, because CLSID_SAS points at 1.0 and CLSID_POOLED_SAS repeats the pooled 1.0 value.

Now the edge cases. serverTypeToClassIDs(SERVERTYPE_NOT_IOM), which is -1, finds nothing and returns a zero-length array. serverTypeToClassID(-1) throws IllegalArgumentException("-1"). A type like 42 behaves the same way. The undesignated type has one ID and no alias, so its row holds just that constant. The spawner type returns its two CLSIDs, 1.0 first because CLSID_OBJSPAWN points at 1.0, and does not return "IOM Spawner".

The comment on the alias constants currently says that changing an alias does not change which IDs clsidToServerType recognizes. That stays true, since every version is still in its row. It is no longer the whole story, though, because the alias now decides the preferred CLSID that serverTypeToClassID returns. I extend that comment to say so. I also rewrite the key-count comment in getServerTypeMap so it says 16 and explains where the duplicates go. The capacity of 36 stays.

The code style stays as it is: raw Map and List types, new Integer boxing, and @SASScope on the new public statics like on clsidToServerType. The imports gain ArrayList and List. A single-type import of List takes precedence over any same-named type in the package. I add a @see from clsidToServerType's Javadoc to the new inverse so readers find it.

I leave out an instance method that reports a Server's own type. A subclass such as BridgeServer might already declare a member with a natural name for that, and a clash would break compilation there. The static pair is enough, because callers can pass getClassID() to clsidToServerType as before.

A test should check several things. clsidToServerType gives the same answer as before for every CLSID constant, in upper and lower case, and for the spawner ID. For every type t and every ID in serverTypeToClassIDs(t), clsidToServerType maps that ID back to t. The preferred IDs equal the alias constants: CLSID_SAS, CLSID_SASGMS, CLSID_SASMDX, CLSID_SASMQX, CLSID_SASOMI, CLSID_SASSTP, CLSID_OBJSPAWN and CLSID_SASTableServer. No list contains a duplicate or OBJSPAWN_ID. The SAS list has length four and the OMI list has length three. Changing an element of a returned array does not affect the next call. serverTypeToClassID(SERVERTYPE_NOT_IOM) throws IllegalArgumentException.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -53,7 +55,8 @@
   /**
    * The unversioned aliases point at one specific version: CLSID_SAS at 1.0, CLSID_SASOMI at 2.0.
    * getServerTypeMap registers every version, so changing an alias does not change which IDs
-   * clsidToServerType recognizes.
+   * clsidToServerType recognizes. It does change the preferred CLSID that serverTypeToClassID
+   * returns for that server type.
    */
   public static final String CLSID_SAS = CLSID_SAS_1_0;
 
@@ -690,6 +693,7 @@
    * @param clsid
    * @return One of the server types defined in this class, or
    * <code>Server.SERVERTYPE_NOT_IOM</code> if <code>clsid</code> was unrecognized.
+   * @see #serverTypeToClassIDs(int)
    */
   @SASScope
 	public static int clsidToServerType(String clsid) {
@@ -709,6 +713,50 @@
     int serverType = (serverTypeI != null) ? serverTypeI.intValue() : Server.SERVERTYPE_NOT_IOM;
 
     return serverType;
+  }
+
+  /**
+   * Convert a server type into the CLSIDs that identify it.
+   *
+   * <p>The first element is the preferred CLSID for the type, the one named by its unversioned
+   * alias constant. The remaining versions follow. <code>OBJSPAWN_ID</code> is not a CLSID and is
+   * never returned.</p>
+   *
+   * @param serverType One of the server types defined in this class.
+   * @return A new array of the known CLSIDs for <code>serverType</code>; an empty array if the type
+   *  has none, as for <code>Server.SERVERTYPE_NOT_IOM</code>.
+   */
+  @SASScope
+	public static String[] serverTypeToClassIDs(int serverType)
+  {
+    Map classIDsByServerType = getClassIDsByServerTypeMap();
+    String[] classIDs = (String[])classIDsByServerType.get(new Integer(serverType));
+    if (classIDs == null)
+    {
+      return new String[0];
+    }
+    // The stored array is shared, so callers get a copy they may change freely.
+    String[] copy = new String[classIDs.length];
+    System.arraycopy(classIDs, 0, copy, 0, classIDs.length);
+    return copy;
+  }
+
+  /**
+   * Convert a server type into its preferred CLSID.
+   *
+   * @param serverType One of the server types defined in this class.
+   * @return The preferred CLSID for <code>serverType</code>; otherwise throws an
+   *  <code>IllegalArgumentException</code>.
+   */
+  @SASScope
+	public static String serverTypeToClassID(int serverType)
+  {
+    String[] classIDs = serverTypeToClassIDs(serverType);
+    if (classIDs.length == 0)
+    {
+      throw new IllegalArgumentException(String.valueOf(serverType));
+    }
+    return classIDs[0];
   }
 
   /**
@@ -813,11 +861,37 @@
   private static final int xOutroL = xOutro.length();
 
   /**
-   * Both fields are built lazily by static synchronized accessors. Read them only through getDelim
-   * and getServerTypeMap.
+   * The known CLSIDs of each server type. classIDRows[i] belongs to serverTypeRows[i]. Each row
+   * starts with the unversioned alias, which serverTypeToClassID returns as the preferred CLSID,
+   * followed by every version. Repeated values are dropped when the maps are built.
+   */
+  private static final int[] serverTypeRows =
+    {
+      SERVERTYPE_UNDESIGNATED, SERVERTYPE_SAS, SERVERTYPE_SASGMS, SERVERTYPE_SASMDX,
+      SERVERTYPE_SASMQX, SERVERTYPE_SASOMI, SERVERTYPE_SASSTP, SERVERTYPE_OBJSPAWN,
+      SERVERTYPE_SASTableServer,
+    };
+  private static final String[][] classIDRows =
+    {
+      { CLSID_UNDESIGNATED },
+      { CLSID_SAS, CLSID_SAS_1_0, CLSID_SAS_1_1, CLSID_SAS_1_2,
+        CLSID_POOLED_SAS, CLSID_POOLED_SAS_1_0 },
+      { CLSID_SASGMS, CLSID_SASGMS_1_0 },
+      { CLSID_SASMDX, CLSID_SASMDX_1_0 },
+      { CLSID_SASMQX, CLSID_SASMQX_1_0 },
+      { CLSID_SASOMI, CLSID_SASOMI_2_0, CLSID_SASOMI_1_0, CLSID_SASOMI_1_1 },
+      { CLSID_SASSTP, CLSID_SASSTP_1_0 },
+      { CLSID_OBJSPAWN, CLSID_OBJSPAWN_1_0, CLSID_OBJSPAWN_1_1 },
+      { CLSID_SASTableServer, CLSID_SASTableServer_1_0 },
+    };
+
+  /**
+   * These fields are built lazily by static synchronized accessors. Read them only through
+   * getDelim, getServerTypeMap and getClassIDsByServerTypeMap.
    */
   private static Pattern _delim;
   private static Map _serverTypeMap;
+  private static Map _classIDsByServerType;
 
   private String _origClassID;
   private String _normClassID;
@@ -945,56 +1019,45 @@
   {
     if (_serverTypeMap == null)
     {
-      // The alias constants repeat versioned values, so the puts below create 17 distinct keys.
-      // Putting an alias again overwrites with the same Integer. A capacity of 36 holds them
-      // without rehashing.
-      _serverTypeMap = new HashMap(36);
-
-      Integer serverTypeUndesignated = new Integer(SERVERTYPE_UNDESIGNATED);
-      _serverTypeMap.put(CLSID_UNDESIGNATED, serverTypeUndesignated);
-
-      Integer serverTypeSAS = new Integer(SERVERTYPE_SAS);
-      _serverTypeMap.put(CLSID_SAS_1_0, serverTypeSAS);
-      _serverTypeMap.put(CLSID_SAS, serverTypeSAS);
-      _serverTypeMap.put(CLSID_POOLED_SAS_1_0, serverTypeSAS);
-      _serverTypeMap.put(CLSID_POOLED_SAS, serverTypeSAS);
-      _serverTypeMap.put(CLSID_SAS_1_1, serverTypeSAS);
-      _serverTypeMap.put(CLSID_SAS_1_2, serverTypeSAS);
-      
-      Integer serverTypeSASGMS = new Integer(SERVERTYPE_SASGMS);
-      _serverTypeMap.put(CLSID_SASGMS_1_0, serverTypeSASGMS);
-      _serverTypeMap.put(CLSID_SASGMS, serverTypeSASGMS);
-
-      Integer serverTypeSASMDX = new Integer(SERVERTYPE_SASMDX);
-      _serverTypeMap.put(CLSID_SASMDX_1_0, serverTypeSASMDX);
-      _serverTypeMap.put(CLSID_SASMDX, serverTypeSASMDX);
-
-      Integer serverTypeSASMQX = new Integer(SERVERTYPE_SASMQX);
-      _serverTypeMap.put(CLSID_SASMQX_1_0, serverTypeSASMQX);
-      _serverTypeMap.put(CLSID_SASMQX, serverTypeSASMQX);
-
-      Integer serverTypeSASOMI = new Integer(SERVERTYPE_SASOMI);
-      _serverTypeMap.put(CLSID_SASOMI_2_0, serverTypeSASOMI);
-      _serverTypeMap.put(CLSID_SASOMI_1_0, serverTypeSASOMI);
-      _serverTypeMap.put(CLSID_SASOMI_1_1, serverTypeSASOMI);
-      _serverTypeMap.put(CLSID_SASOMI, serverTypeSASOMI);
-
-      Integer serverTypeSASSTP = new Integer(SERVERTYPE_SASSTP);
-      _serverTypeMap.put(CLSID_SASSTP_1_0, serverTypeSASSTP);
-      _serverTypeMap.put(CLSID_SASSTP, serverTypeSASSTP);
-
-      Integer serverTypeSASTableServer = new Integer(SERVERTYPE_SASTableServer);
-      _serverTypeMap.put(CLSID_SASTableServer_1_0, serverTypeSASTableServer);
-      _serverTypeMap.put(CLSID_SASTableServer, serverTypeSASTableServer);
-      
-      Integer serverTypeOBJSPAWN = new Integer(SERVERTYPE_OBJSPAWN);
-      _serverTypeMap.put(CLSID_OBJSPAWN_1_0, serverTypeOBJSPAWN);
-      _serverTypeMap.put(CLSID_OBJSPAWN, serverTypeOBJSPAWN);
-      _serverTypeMap.put(CLSID_OBJSPAWN_1_1, serverTypeOBJSPAWN);
+      // Both maps are built from the same table, so every CLSID that serverTypeToClassIDs reports
+      // is recognized by clsidToServerType. Each alias repeats a versioned value, so putting it
+      // again overwrites with the same Integer, leaving 16 distinct keys including the spawner ID.
+      // A capacity of 36 holds them without rehashing.
+      Map serverTypeMap = new HashMap(36);
+      Map classIDsByServerType = new HashMap();
+
+      for (int i = 0; i < serverTypeRows.length; i++)
+      {
+        Integer serverType = new Integer(serverTypeRows[i]);
+        String[] row = classIDRows[i];
+        List classIDs = new ArrayList(row.length);
+        for (int j = 0; j < row.length; j++)
+        {
+          String classID = row[j];
+          serverTypeMap.put(classID, serverType);
+          // The alias comes first, so the version it points at is dropped here as a repeat.
+          if ( !classIDs.contains(classID) )
+          {
+            classIDs.add(classID);
+          }
+        }
+        classIDsByServerType.put(serverType, classIDs.toArray(new String[classIDs.size()]));
+      }
+
       // The spawner ID is stored in its original mixed case to match the exemption in
-      // clsidToServerType.
-      _serverTypeMap.put(OBJSPAWN_ID, serverTypeOBJSPAWN);
+      // clsidToServerType. It is not a CLSID, so serverTypeToClassIDs never returns it.
+      serverTypeMap.put(OBJSPAWN_ID, new Integer(SERVERTYPE_OBJSPAWN));
+
+      _classIDsByServerType = classIDsByServerType;
+      _serverTypeMap = serverTypeMap;
     }
     return _serverTypeMap;
   }
+
+  private static synchronized Map getClassIDsByServerTypeMap()
+  {
+    // getServerTypeMap builds both maps together.
+    getServerTypeMap();
+    return _classIDsByServerType;
+  }
 }
